The experience and points statistics screen always opens on its experience page. A screen that is really about points can only drop the user there and leave them to find the second tab. Callers should be able to ask for the points page when they open the screen, and it should then come up directly, with its tab highlighted. Existing callers that ask for nothing must still land on experience, and so must an unrecognised request. After the system recreates the screen, the original request must not override the page the user had moved to.

The screen builds its two pages from a list of title and fragment pairs, hands the list to `setupWithViewPager2`, and then walks it by position to style the tabs and fill in arguments. Nothing in that path looks at the launching `Intent`. The pager therefore starts on its first page, and the loop paints the tab at index 0 in the theme colour to match. `InviteFriendActivity` opens the screen with a bare `Intent` and gets experience first, which is fine for it, but no caller has a way to ask for anything else.

What stands in the way is how the screen identifies a page. The statistics type, 1 for experience and 3 for points, exists only as a branch on `index == 1` inside the loop, while the titles sit in the list further up. A comment even has to warn that the order matters because the loop depends on it. If I build a request for the points page on top of that, I either expose tab positions to callers or add a second mapping from type to position beside the first. Both break as soon as somebody reorders the list.

So I want the type to be attached to the page where the page is declared. A small `statisticsPage` helper takes a title and a type and returns the pair, with the fragment's arguments already filled. The list stays a `MutableList<Pair<String, Fragment>>`, because `setupWithViewPager2` is already called with that type and I have no reason to disturb it. The key remains the string "index" and the values remain 1 and 3, since `ExpFragment` probably reads exactly those. The loop is then left with tab styling only, and its remark about arguments being set even without a tab no longer applies.

For callers I prefer a `newIntent` function in the companion object, with named constants for the two types, over a documented extra that each caller fills in by hand. The extra key can then stay private, and the type defaults to experience. Callers name the statistics they want rather than a tab number, so the order of tabs remains a private matter of this screen. The bare `Intent` from `InviteFriendActivity` keeps compiling and keeps its result, because a missing extra reads as `TYPE_EXPERIENCE`.

Timing matters for the highlight. The loop colours the first tab because that is the selected one once the pager has been set up. If I move the pager before the selection listener is registered, that first tab stays in the theme colour with nothing to reset it. I therefore move to the requested page after `addOnTabSelectedListener`, so that the existing `onTabSelected` and `onTabUnselected` callbacks do the recolouring. This relies on `setupWithViewPager2` passing pager changes on to the tabs, which it probably does, as swiping between pages needs the same link; it is worth confirming on a device. I pass `false` for the smooth scroll so that the screen simply appears on the right page instead of sliding there.

Recreation is the case most easily missed. The launching `Intent` survives a rotation, so applying the request every time would compete with the page the pager restores for itself. Someone who opens on points, switches to experience and rotates should stay on experience. Checking that `savedInstanceState` is null limits the request to the first creation and leaves later ones to the pager's own saved state.

Two inputs show the difference. With an `Intent` that asks for type 3, the present code never reads the extra and the first page shows. Under the new code `showRequestedPage` finds the type 3 page at position 1 and calls `setCurrentItem(1, false)`. With a bare `Intent`, the type falls back to 1, the match is position 0, and the pager is not touched, so the result is the same as today.

A type that no page carries, such as 2, makes `indexOfFirst` return -1. The check is `position > 0`, which covers both that case and the already showing first page, so an unknown request quietly ends on experience. I think that is better than failing, since this is a read-only statistics screen and the user can still reach the other tab. Filling the arguments when the fragments are constructed also means they are in place before the pager is handed the list, which is at least as safe as setting them afterwards.

A test should launch the screen three ways: with a bare `Intent`, with `newIntent` for points, and with an unknown type, checking the current pager item is 0, 1 and 0. In the points case it should also check that the second tab has the theme colour and the first does not. A further one should open on points, switch to experience, recreate the activity and expect to stay on experience. Finally, the two fragments should still carry 1 and 3 under "index", in that order, because the data each page loads probably hangs on it.

@@ -2,10 +2,13 @@
  * Hosts two ExpFragment pages in a ViewPager2 under a TabLayout with custom tab views, and tells
  * each page through its "index" argument which statistics to load. The tab text colour follows the
  * selection: the first tab starts in the theme colour, and a listener recolours tabs as they are
- * selected or unselected.
+ * selected or unselected. The launching Intent can name the statistics to open on; without that
+ * the first page shows.
  */
 package com.cydario.me.ui.activity.invite
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.widget.TextView
@@ -22,11 +25,35 @@
 class ExperienceDetailActivity : BaseTitleActivity<ActivityExpDeInviteLaytoutBinding, InviteViewModel>() {
 
 
+    companion object {
+        /** Statistics types, matching the branches in ExpFragment. */
+        const val TYPE_EXPERIENCE = 1
+        const val TYPE_POINTS = 3
+
+        private const val EXTRA_TYPE = "statisticsType"
+        private const val ARG_TYPE = "index"
+
+        /**
+         * Builds an Intent that opens the screen on the page for [type]. A type that no page
+         * carries opens the first page.
+         */
+        fun newIntent(context: Context, type: Int = TYPE_EXPERIENCE): Intent =
+            Intent(context, ExperienceDetailActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
     /**
-     * Order matters here, because the loop below gives position 0 type 1 and position 1 type 3.
+     * The pages in tab order. Each one carries its own statistics type.
      */
-    private val fragments: MutableList<Pair<String, Fragment>> = mutableListOf(Pair("经验统计", ExpFragment())
-        , Pair("积分统计", ExpFragment()))
+    private val fragments: MutableList<Pair<String, Fragment>> = mutableListOf(
+        statisticsPage("经验统计", TYPE_EXPERIENCE),
+        statisticsPage("积分统计", TYPE_POINTS)
+    )
+
+    private fun statisticsPage(title: String, type: Int): Pair<String, Fragment> {
+        val fragment = ExpFragment()
+        fragment.arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+        return Pair(title, fragment)
+    }
 
     override fun postAtTime(runnable: Runnable, uptimeMillis: Long) = HandlerPoster.mainHandler.postAtTime(runnable, this, uptimeMillis)
 
@@ -43,23 +70,14 @@
         vt.mViewPager.offscreenPageLimit = 2
         vt.mTabLayout.setupWithViewPager2(this, vt.mViewPager, fragments)
         // getTabAt yields null for an index with no tab. The safe calls then skip that tab's
-        // styling, but the page's arguments are still set.
+        // styling.
         fragments.forEachIndexed { index, it ->
             val tab = vt.mTabLayout.getTabAt(index)
             tab?.setCustomView(com.cydario.commonlib.R.layout.item_beader_board_tab_layout)
             val tabName = tab?.customView?.findViewById<TextView>(R.id.tabName)
             tabName?.text = it.first
-            val bundle = Bundle()
-            // The second tab gets type 3 and every other position gets type 1, matching the
-            // branches in ExpFragment.
-            if (index == 1) {
-                bundle.putInt("index", 3)
-            } else {
-                bundle.putInt("index", 1)
-            }
-            it.second.arguments = bundle
-            // Only the first tab is coloured here, to match the tab that is selected at start.
-            // Later colour changes come from the listener.
+            // Only the first tab is coloured here, to match the tab selected by the setup above.
+            // Later colour changes, also for a requested page, come from the listener.
             if (index == 0) {
                 tabName?.setTextColor(getKtxColor(com.cydario.baselib.R.color.themeColor))
             }
@@ -80,6 +98,24 @@
                 tab?.customView?.findViewById<TextView>(R.id.tabName)?.setTextColor(getKtxColor(com.cydario.commonlib.R.color.color_333333))
             }
         })
+
+        // This has to follow the listener, which recolours the tabs. A recreated screen keeps the
+        // page that the pager restores.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Moves to the page whose type the launching Intent asks for. The first page already shows,
+     * so it needs no move, and neither does a type that no page carries.
+     */
+    private fun showRequestedPage() {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_EXPERIENCE)
+        val position = fragments.indexOfFirst { it.second.arguments?.getInt(ARG_TYPE) == type }
+        if (position > 0) {
+            vt.mViewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun createObserver() {
